The review list trusts every field the server sends. A review with no commenter name crashes the whole screen while it is bound, even when it is not anonymous. A null entry in the list crashes it too. An empty avatar path still starts a network request for an address that cannot exist. Blank image entries reach the picture grid as broken cells. An unexpected view type or a missing list or footer tip item fails later with an error that says nothing useful. One bad review should show as a plain row, and a misuse should fail early with a clear message.

I am looking at how a single review row is bound and where the code assumes the data is complete. The binding code calls `userComment.getCommenter()` and then runs the masking expression on it for every row, not only for anonymous ones. A comment above it even says that getCommenter must be non-null. A review whose commenter is null therefore throws at `commenter.length()` after only the image grid is set, and the RecyclerView goes down with it. The same happens one step earlier if `userCommentList.get(position)` returns null, because the first thing read from it is `getAttachFileList()`.

I don't want either case to be fatal. The server data is outside the app's control, and one malformed review should not cost the user the whole list. For the commenter I treat a missing name as the empty string. The masking then needs no change at all. For an anonymous review, `substring(0, Math.min(4, 0))` is "", so the result is "" + "****" + "", which shows "****". A named review shows an empty name. I also switch the non-anonymous branch of the `setText` call to use the same normalised `commenter` instead of calling `getCommenter()` again. That way both branches agree, and the comment that demanded a non-null commenter can say what now happens instead.

For a null review entry there is nothing to show, so I bind the row as empty. The grid and the content text are hidden, name and time are set to "", the rating is 0 and the avatar is the default. Then the bind returns early. This has to reset every view in the holder. The holder is recycled, and anything left unset would keep the values of whatever review it showed before. That is why I put the reset in one small helper instead of scattering it over the bind. Throwing an exception with a better message would be the other option, but the list would still be gone, which is exactly what I am trying to avoid.

The avatar is the next weak spot. The URL is built as the fixed prefix plus `getHDpic()`, which is probably a String path. If the path is null, the concatenation yields the prefix followed by the literal text "null". If it is empty, the request goes to the bare prefix. Both requests go over the network and can only fail. The error drawable does appear in the end, but only after a wasted request and a delay. For a null or blank path I want the default circle shown at once, with no request at all.

Showing the default needs some care because of recycling. Picasso cancels the old request on an ImageView only when a new `into()` targets the same view. If I simply called `setImageResource` on a recycled avatar view, a request still pending for the previous review could finish later and paint the wrong person's face over the default. So the helper first calls `Picasso.with(context).cancelRequest(holder.userheadiv)` and then sets `R.drawable.ico_default_circle`. The empty-row helper reuses the same method. I wrap the existing Picasso chain in the else branch unchanged, so the prefix, tag, transformation, placeholder and error drawable stay exactly as they are for real paths.

For the image grid, the current check only asks whether the list is non-null and non-empty. A list like ["a.jpg", "", null] passes and is handed to `CommentPicGvAdapter` with three entries. Two of those can only become broken cells, and the null entry may well crash inside that adapter, depending on how it loads. I filter the list first and keep only the non-null, non-blank URLs. The filter always returns a list, so the null check collapses into a size check. With the example, the grid gets one cell. A list that becomes empty after filtering hides the grid, just as a null list does today.

One consequence of filtering is worth noting. The grid adapter now receives a fresh list instead of the review's own list object. For a clean list the contents and order are identical, so nothing changes. When blanks are removed, positions shift, so the click listener sees positions within the filtered list. I think that is right, since those are the cells the user can actually tap. It is probably how the fragment's listener expects it anyway, because it most likely reads the URLs through the grid adapter. That part of the fragment still has to be checked.

The other place that can fail silently is `onCreateViewHolder`. It starts with `viewHolder=null` and only assigns it for TYPE_ITEM and TYPE_FOOTER. Any other view type returns null, and RecyclerView then fails somewhere inside its own code with an error that never mentions this adapter. Today `getItemViewType` only ever produces those two values, so this is about future changes or subclasses of this adapter. I add an else branch that throws IllegalArgumentException naming the received type and both expected constants with their values. For the two existing types nothing changes.

The constructor stores the review list and the tip item without looking at them. A null list fails later in `getItemCount` with a bare NullPointerException. A null tip item fails even later, the first time the footer is bound, far away from the mistake. I reject both at construction with IllegalArgumentException messages that say what to pass instead. For the list, the message says to pass an empty list when there are no reviews. For the tip item, it says the footer row is bound from it.

I leave the context unchecked on purpose. The fragment passes `getActivity()`. An adapter with an empty list never touches the context for item rows, and the footer is inflated with `parent.getContext()`. Rejecting a null context at construction could therefore break a case that works today. Both callers probably pass non-null lists and tip items: one builds its tip item inline, the other hands over its own field. They keep working unchanged. The constructor's doc comment gains a line about the new exceptions, so the contract is written where callers look.

I considered clamping the rating and guarding the footer's tip text, and decided against both. `setRating` already clamps through the progress bar. `setText` with a null tip simply shows nothing. Neither is a real failure today, so touching them would only add noise. The masking rule for names of 8 or more characters also stays exactly as it is. Only its null input is new.

The helpers need `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helpers are private and live next to `getItemCount`. The holder fields they touch are private to the inner class but accessible from the enclosing adapter, as they already are in the bind code.

Tests should cover several cases. An anonymous review with a null commenter should show "****", and a named one with a null commenter should show an empty name. "13812345678" should still become "1381****678", and "abcdefgh" should still become "abcd****". A review with a null or blank avatar path should show the default drawable without issuing a request. An attachment list of ["a.jpg", "", null] should yield a one-cell grid, and ["", null] should hide the grid. A null entry in the list should produce an empty row even when the holder previously showed a full review.

Finally, the construction and view-type checks need their own tests. Construction with a null list or a null tip item should throw IllegalArgumentException with the described message. Calling `onCreateViewHolder` with a type such as 5 should throw instead of returning null. The message should list TYPE_ITEM (0) and TYPE_FOOTER (1).

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentRecycleAdapter extends LoadMoreRecycleAdapter {
@@ -53,8 +54,15 @@
     /**
      * Keeps the caller's review list itself, so changes need a notify call to show.
      * loadMoreTipItem is the superclass field read by the footer bind.
+     * Throws IllegalArgumentException if the review list or the tip item is null.
      */
     public UserCommentRecycleAdapter(List<UserCommentListItem> userCommentList, Context context,LoadMoreTipItem loadMoreTipItem) {
+        if (userCommentList == null) {
+            throw new IllegalArgumentException("userCommentList must not be null; pass an empty list when there are no reviews");
+        }
+        if (loadMoreTipItem == null) {
+            throw new IllegalArgumentException("loadMoreTipItem must not be null; the footer row is bound from it");
+        }
         this.userCommentList = userCommentList;
         this.context = context;
         this.loadMoreTipItem=loadMoreTipItem;
@@ -81,6 +89,9 @@
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer,null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
             viewHolder = new FooterViewHolder(view);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
         return viewHolder;
     }
@@ -93,9 +104,15 @@
             UserCommentViewHolder itemViewHolder=(UserCommentViewHolder)holder;
             //获取该条评论信息
             UserCommentListItem userComment=userCommentList.get(position);
+            if(userComment==null){
+                // A missing review entry is shown as an empty row instead of crashing the list.
+                bindEmptyItem(itemViewHolder);
+                return;
+            }
             //设置图片列表
-            final List<String> commentPicUrls=userComment.getAttachFileList();
-            if(commentPicUrls!=null&&commentPicUrls.size()>0){
+            // Null or blank urls are dropped, so only real images reach the grid.
+            final List<String> commentPicUrls=validPicUrls(userComment.getAttachFileList());
+            if(commentPicUrls.size()>0){
                 // A fresh grid adapter per bind, because recycled holders move between reviews
                 // with different image lists.
                 CommentPicGvAdapter picAdapter=new CommentPicGvAdapter(commentPicUrls,context);
@@ -108,17 +125,17 @@
                 itemViewHolder.commentpicgv.setVisibility(View.GONE);
             }
             //设置名字
-            String commenter = userComment.getCommenter();
-            // The masking runs for every row, so getCommenter must be non-null even when the
-            // review is not anonymous. An exactly 8-character name such as "abcdefgh" yields
-            // "abcd****" with nothing appended.
+            // A missing commenter is treated as an empty name, so an anonymous review shows only
+            // "****" and a named one shows an empty name. An exactly 8-character name such as
+            // "abcdefgh" yields "abcd****" with nothing appended.
+            String commenter = userComment.getCommenter()==null?"":userComment.getCommenter();
             String maskedCommenter = commenter.substring(0, Math.min(4, commenter.length())) + "****"
                     + (commenter.length() > 8 ? commenter.substring(8) : "");
             // For anonymous reviews, characters 4 to 7 are masked. For example, "13812345678"
             // becomes "1381****678". A commenter shorter than 8 characters keeps at most its
             // first 4 characters followed by "****".
             // Only the characters at index 4 to 7 are masked, not other matching slices.
-            itemViewHolder.usernametv.setText(userComment.isAnonymous()?maskedCommenter:userComment.getCommenter());
+            itemViewHolder.usernametv.setText(userComment.isAnonymous()?maskedCommenter:commenter);
 
             // The review level is shown directly as the RatingBar's rating value.
             itemViewHolder.usercommentrb.setRating(userComment.getCommentLevel());
@@ -133,13 +150,19 @@
             }
             // The avatar path is appended to a fixed server prefix. The same default circle
             // drawable serves as placeholder, as error image and as the transformation's fallback
-            // resource.
-            Picasso.with(context).load("http://admin.portal.example"+userComment.getHDpic())
-                    .tag(context)
-                    .transform(new BitmapTransformation2(context,R.drawable.ico_default_circle))
-                    .placeholder(R.drawable.ico_default_circle)
-                    .error(R.drawable.ico_default_circle)
-                    .into(itemViewHolder.userheadiv);
+            // resource. A null or blank path shows the default drawable at once instead of
+            // requesting the bare prefix or a path ending in "null".
+            String headPic=userComment.getHDpic();
+            if(headPic==null||headPic.trim().length()==0){
+                showDefaultHead(itemViewHolder);
+            }else{
+                Picasso.with(context).load("http://admin.portal.example"+headPic)
+                        .tag(context)
+                        .transform(new BitmapTransformation2(context,R.drawable.ico_default_circle))
+                        .placeholder(R.drawable.ico_default_circle)
+                        .error(R.drawable.ico_default_circle)
+                        .into(itemViewHolder.userheadiv);
+            }
 
 
 
@@ -158,6 +181,45 @@
 
     }
 
+    /**
+     * Keeps only the non-blank image urls of a review, so a null list or empty entries from the
+     * server do not produce broken grid cells. Always returns a list, possibly empty.
+     */
+    private List<String> validPicUrls(List<String> picUrls) {
+        List<String> valid = new ArrayList<String>();
+        if (picUrls == null) {
+            return valid;
+        }
+        for (String url : picUrls) {
+            if (url != null && url.trim().length() > 0) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the default avatar and cancels any request still pending for this recycled row, so an
+     * earlier review's avatar cannot arrive late and replace it.
+     */
+    private void showDefaultHead(UserCommentViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.userheadiv);
+        holder.userheadiv.setImageResource(R.drawable.ico_default_circle);
+    }
+
+    /**
+     * Resets every view of a recycled row for a missing review, so nothing of the review it
+     * showed before stays visible.
+     */
+    private void bindEmptyItem(UserCommentViewHolder holder) {
+        holder.commentpicgv.setVisibility(View.GONE);
+        holder.usernametv.setText("");
+        holder.usercommentrb.setRating(0);
+        holder.commenttimetv.setText("");
+        holder.commentcontenttv.setVisibility(View.GONE);
+        showDefaultHead(holder);
+    }
+
     @Override
     public int getItemCount() {
         return userCommentList.size()+1;//底部多加一个footerview，供加载更多使用
